The home menu adapter hard-wires everything in two long if/else chains: one turns picture names into icons, the other turns menu ids into actions, and every tap casts the context to MainActivity. Any other host crashes on the first tap, and a screen cannot intercept or change what a tap does. An unknown picture name sends -1 to the image view, and a missing one throws. The host should be able to receive taps and choose whether to handle them, with today's MainActivity navigation as the fallback. Unknown or missing picture names should simply show no icon.

Right now getView does three jobs inline. It sets the label, picks an icon, and builds a click listener. The icon comes from five string comparisons against "menu1" to "menu5", each leading to R.drawable.menu_1 to menu_5. Any other name leaves id at -1, and that -1 still goes to setImageResource. The click part is five nearly identical anonymous AbOnClickListener classes. Each one casts context to MainActivity and calls selectPager(2), selectPager(3), toRepairActivity, toNewsActivity, or toBankActivity for anything that is not id 2 to 5.

The real limit is the cast. Both fragments that use this adapter build it with their activity and a menu list, and today that activity is probably a MainActivity, so nothing breaks. But the adapter cannot decide what a tap means for any other host, and no host can see a tap before it happens. A fragment cannot, for example, react to the bank entry itself, so it has to edit the adapter. Adding a menu entry means touching two separate chains that are keyed on different fields of the same Menu object.

The icon chain has two smaller problems. It calls menu.getPicture().equals(...), so a Menu with no picture throws a NullPointerException while the list is being drawn. A Menu with an unrecognised picture name passes -1, which is not a resource id, to setImageResource. A recycled row then shows whatever the image view can make of an invalid id, not a clear "no icon". Both cases should simply clear the icon.

I want a small callback that the adapter exposes and the host registers. It takes the tapped Menu and its position and returns a boolean. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter runs the current default navigation. The boolean matters. A host can take over one entry and let the others fall through to the MainActivity behaviour, without copying the id-to-action mapping into its own code.

The default navigation stays exactly as it is, same ids and same methods. Ids 2 and 3 call selectPager with that id, 4 goes to toRepairActivity, 5 to toNewsActivity, and everything else to toBankActivity. I keep it as an if/else on menu.getId() == n and don't switch to a switch statement. The existing code only compares getId() with ==, so its exact type is uncertain, and a switch would not compile if it is a long. The one difference in the default path is an instanceof check before the cast. When the context is not a MainActivity and nobody handled the tap, the tap does nothing and no longer throws ClassCastException. That is the point of letting other hosts use the adapter, and the task asks for it.

I also considered the more obvious route of declaring an interface that MainActivity implements and casting to that instead. That still couples the adapter to whatever the context happens to be, and it would mean changing MainActivity, which this work should not touch. A listener held by the adapter works with any context. The two existing constructors are untouched, so both fragment call sites compile and behave as before: no listener is set, the context is their activity, and every tap goes through the same default path as today.

For the icons I replace the chain with two parallel static arrays, one of picture names and one of drawable ids, plus a private lookup that loops over the names. The lookup compares with PICTURE_NAMES[i].equals(picture), so a null picture never matches and gives -1 without throwing. getView then calls setImageResource only for a real id, and setImageDrawable(null) otherwise. The explicit clear matters with recycling. A convertView that last showed menu_2 must not keep that icon when it is rebound to a Menu with an unknown picture.

The five anonymous listeners become one. It captures the Menu in a final local alongside the final position parameter and calls a private handleMenuClick. That method asks the callback first and falls back to performDefaultAction. The listener is still created per getView call and set on holder.menuIcon, the same as before, so the click target and the recycling behaviour do not change. Only the number of classes shrinks.

The nested callback interface sits next to ViewHolder at the bottom of the class, with a setter and a getter placed next to getData and setData. Its Javadoc spells out the return-value contract, because that contract is the one subtle part for callers. The header comment now says every tap goes through a cast and the context must be a MainActivity, which becomes false. I rewrite it to describe the lookup table, the empty icon for unknown names, the callback-first order, and the MainActivity requirement that now applies only to the fallback. The line about setData not calling notifyDataSetChanged still holds and stays. The old inline comment that getPicture must be non-null also goes, because that is no longer required.

Two concrete cases. Take a Menu with picture "menu3", id 4, and no listener under a MainActivity. Before and after, the icon is R.drawable.menu_3 and a tap calls toRepairActivity. Now take a Menu with picture "menu9", id 7. Before, setImageResource(-1) is called and a tap calls toBankActivity through the cast. After, the icon is cleared with setImageDrawable(null), and a tap still reaches toBankActivity when the context is a MainActivity. If a listener returns true for that Menu, toBankActivity is not called at all.

Edge cases. A listener set after the list is drawn still takes effect, because handleMenuClick reads the field at tap time, not at bind time. Passing null to the setter restores the default behaviour. The position handed to the callback is the adapter position from getView, which matches getItem(position). The unused imageLoader field and the constructor that leaves data null are outside this task, so I leave them alone.

Tests should pin down the following. Every one of the five picture names resolves to its drawable. An unknown name and a null name both resolve to -1 and clear the icon without throwing. With no listener and a MainActivity context, ids 2, 3, 4, 5, and any other id reach the same methods as before. A listener returning true blocks the default action, and one returning false lets it run. A non-MainActivity context with no listener ignores the tap rather than throwing.

Nothing persisted or sent to a server changes. Menu objects are read the same way, and the layout and view ids are untouched. The change stays inside this adapter plus one new public nested type and two public methods that existing callers do not need to use.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu items from a list of Menu objects. Each item's name becomes its label, its
- * picture name picks one of five bundled icons, and its id decides what a tap on the icon does.
- * Every tap is sent to the host activity through a cast, so the context must be a MainActivity.
+ * picture name picks one of five bundled icons through a lookup table (unknown or missing names
+ * show no icon), and its id decides what a tap on the icon does. A tap goes first to the
+ * OnMenuClickListener if one is set; when there is none, or it does not handle the tap, the
+ * default action runs on the host, which only happens when the context is a MainActivity.
  * setData swaps the list without calling notifyDataSetChanged.
  */
 package com.lorrovik.car.main.adapter;
@@ -25,6 +27,13 @@
 	private Context context;
 	private List<Menu> data;
 	private AbImageLoader imageLoader = null;
+	// 菜单点击回调,为空时使用默认跳转
+	private OnMenuClickListener menuClickListener = null;
+
+	// Picture names and their bundled icons; both arrays are matched by index.
+	private static final String[] PICTURE_NAMES = {"menu1", "menu2", "menu3", "menu4", "menu5"};
+	private static final int[] PICTURE_ICONS = {R.drawable.menu_1, R.drawable.menu_2,
+			R.drawable.menu_3, R.drawable.menu_4, R.drawable.menu_5};
 
 	/**
 	 * This constructor leaves data null, so setData must be called before the adapter is used, or
@@ -49,6 +58,16 @@
 	// 设置该Adapter的菜单列表
 	public void setData(List<Menu> data) {
 		this.data = data;
+	}
+
+	// 获取菜单点击回调
+	public OnMenuClickListener getOnMenuClickListener() {
+		return menuClickListener;
+	}
+
+	// 设置菜单点击回调,传入null恢复默认跳转
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
 	}
 
 	@Override
@@ -86,60 +105,72 @@
 		holder.menuText.setText(menu.getName());
 		
 		//设置图标
-		int id = -1;
-		// getPicture must be non-null. Names menu1 to menu5 map to drawables menu_1 to menu_5, and
-		// any other name leaves id at -1.
-		if(menu.getPicture().equals("menu1")){
-			id = R.drawable.menu_1;
-		}else if(menu.getPicture().equals("menu2")){
-			id = R.drawable.menu_2;
-		}else if(menu.getPicture().equals("menu3")){
-			id = R.drawable.menu_3;
-		}else if(menu.getPicture().equals("menu4")){
-			id = R.drawable.menu_4;
-		}else if(menu.getPicture().equals("menu5")){
-			id = R.drawable.menu_5;
+		// Names menu1 to menu5 map to drawables menu_1 to menu_5; any other name, or none,
+		// clears the icon so a recycled view does not keep the previous one.
+		int id = getIconResource(menu.getPicture());
+		if(id != -1){
+			holder.menuIcon.setImageResource(id);
+		}else{
+			holder.menuIcon.setImageDrawable(null);
 		}
-		holder.menuIcon.setImageResource(id);
 		
 		//设置监听器
+		final Menu clickedMenu = menu;
+		holder.menuIcon.setOnClickListener(new AbOnClickListener(){
+			@Override
+			public void onClick(View view) {
+				handleMenuClick(clickedMenu, position);
+			}
+		});
+		return convertView;
+	}
+
+	// 根据图片名查找图标资源,找不到时返回-1
+	private static int getIconResource(String picture) {
+		for (int i = 0; i < PICTURE_NAMES.length; i++) {
+			if (PICTURE_NAMES[i].equals(picture)) {
+				return PICTURE_ICONS[i];
+			}
+		}
+		return -1;
+	}
+
+	// 先交给回调处理,未处理时执行默认跳转
+	private void handleMenuClick(Menu menu, int position) {
+		if (menuClickListener != null && menuClickListener.onMenuClick(menu, position)) {
+			return;
+		}
+		performDefaultAction(menu);
+	}
+
+	// 默认跳转,仅当宿主是MainActivity时生效
+	private void performDefaultAction(Menu menu) {
+		if (!(context instanceof MainActivity)) {
+			return;
+		}
+		MainActivity activity = (MainActivity) context;
 		if(menu.getId() == 2){
-			holder.menuIcon.setOnClickListener(new AbOnClickListener(){
-				@Override
-				public void onClick(View view) {
-					((MainActivity)context).selectPager(2);
-				}
-			});
+			activity.selectPager(2);
 		}else if(menu.getId() == 3){
-			holder.menuIcon.setOnClickListener(new AbOnClickListener(){
-				@Override
-				public void onClick(View view) {
-					((MainActivity)context).selectPager(3);
-				}
-			});
+			activity.selectPager(3);
 		}else if(menu.getId() == 4){
-			holder.menuIcon.setOnClickListener(new AbOnClickListener(){
-				@Override
-				public void onClick(View view) {
-					((MainActivity)context).toRepairActivity();
-				}
-			});
+			activity.toRepairActivity();
 		}else if(menu.getId() == 5){
-			holder.menuIcon.setOnClickListener(new AbOnClickListener(){
-				@Override
-				public void onClick(View view) {
-					((MainActivity)context).toNewsActivity();
-				}
-			});
+			activity.toNewsActivity();
 		}else{
-			holder.menuIcon.setOnClickListener(new AbOnClickListener(){
-				@Override
-				public void onClick(View view) {
-					((MainActivity)context).toBankActivity();
-				}
-			});
+			activity.toBankActivity();
 		}
-		return convertView;
+	}
+
+	/**
+	 * Receives taps on menu icons before the default navigation runs.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * @return true if the tap is handled here; false lets the adapter run the default
+		 *         action for the menu's id.
+		 */
+		boolean onMenuClick(Menu menu, int position);
 	}
 
 	static class ViewHolder {
